Stage numbers and the player's story rank travel as signed bytes. So once a stage or the rank goes past 127, a valid stage fight is refused. The player gets either a "rank untapped" error or a "params error" because the stage lookup fails. Stage ids up to 255 should work.

The handler compares `rankId` with `curRank`, and both are plain Java bytes. It also looks up the stage with `storyInfoMap.get((int)rankId)`. A byte is signed, so a stage sent as 130 arrives as -126, and the cast to int keeps it at -126. The same goes for the stored story rank. The file already treats 255 as a meaningful byte-sized value (the refresh-limit sentinel), so I read these ids as unsigned bytes, and the comparisons should too.

Take a player whose story rank is 130 (stored as -124... or rather, rank 132 stored as -124) asking for stage 130 (-126). Today -126 > -124 is false, so the rank check passes, but `storyInfoMap.get(-126)` probably finds nothing and the player gets REQUEST_PARAMS_ERROR. A second case is a player at rank 130 (-126) replaying stage 5. Today 5 > -126 is true, so an early stage they already cleared is refused with RANK_UNTAPPED. If both values are read with `& 0xFF`, the first case compares 130 with 132 and looks up key 130. The second compares 5 with 130 and passes, as it should.

I convert only where a numeric meaning matters, and keep `rankId` itself as a byte. The pattern map is keyed by `Byte`, and the stored pattern is probably written under the same raw byte, so `storyPatternMap.get(rankId)` has to keep using the signed key. Switching it to an int would miss every record. `OpenStoryRankRequestImpl.isUnlockChapter` also still receives the raw byte. Whether it handles stages above 127 correctly has to be checked there; it is not this handler's job. Widening the method signature is not an option, because the request plumbing passes a byte. Masking at the point of use is the smallest change that keeps the wire format untouched.

For stages 1 to 127 nothing changes, since masking a non-negative byte gives the same int. A test should cover three cases. A rank of 130 with a request for stage 5 should pass the rank check. A request for stage 130 at rank 132 should resolve the static stage info. A request for stage 131 at rank 130 should still give RANK_UNTAPPED.

@@ -51,7 +51,11 @@
 		// Done before the vitality comparison, so regenerated points count.
 		RequestUtil.refurbishVitality(session);
 
-		byte curRank = userStory.getStoryRank();
+		// Stage ids and the story rank travel as bytes but may exceed 127, so they are read
+		// unsigned; a plain byte would turn stage 128 and above into negative numbers.
+		// The raw rankId stays the key for the Byte-keyed pattern map.
+		int stageId = rankId & 0xFF;
+		int curRank = userStory.getStoryRank() & 0xFF;
 		
 		int curChapter = userStory.getStoryUnlockChapter();
 		
@@ -60,7 +64,7 @@
 			return error(ResponseState.CHAPTER_UNLOCK);
 		}
 		//判断该关卡是否开启
-		if (rankId > curRank) {
+		if (stageId > curRank) {
 			return error(ResponseState.RANK_UNTAPPED);
 		}
 		
@@ -79,7 +83,7 @@
 		
 
 		//取关的信息
-		StaticStoryInfo storyInfo = storyInfoMap.get((int)rankId);
+		StaticStoryInfo storyInfo = storyInfoMap.get(stageId);
 
 
 
